NationalityViewModelHandler treats every case index it does not recognise as the submit step. An index such as -1 or 23 is accepted silently, and when the value that arrives is an Either, it is processed as if it were the outcome of submitting the form. A wiring mistake then shows up as wrong behaviour on the verification screen, not as an error.

Only the index that belongs to the submit result should lead there. Any index with no method behind it should be refused with an IllegalArgumentException as soon as the function object is created. Indices 0 to 22 must keep working exactly as they do now.

The class turns a view model and an integer into a one-argument function, and the integer alone decides which static method of NationalityViewModel receives the value. The header comment counts twenty-three such methods. The switch reaches the last of them, handleSubmitResult, through its default branch, and the comment above that branch says openly that any index other than 0 to 21 ends up there, giving 22 and -1 as examples. So one legitimate index and every illegitimate one share the same path.

The cause is that default does two jobs: it is the home of the submit result and also the catch-all. The constructor does nothing to separate them, because it stores whatever integer it is given. The cast in the default branch does not help much either. It only checks that the value is an Either, and the header says that some of the other cases take a raw Either too. A result meant for one of those methods therefore passes the cast without complaint when its index is wrong.

Take an index of 23 and an Either as the value. Under the present lines the constructor accepts 23, invoke falls to default, the cast succeeds and handleSubmitResult runs on a result that has nothing to do with submitting. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case index 23, expected 0 to 22", and there is no function object left to invoke. Nothing reaches the view model.

An index of -1 with a Failure as the value goes wrong differently. Today construction succeeds, and the later call throws ClassCastException, because a Failure is probably not an Either. That exception talks about types, although the real mistake is the number, and it appears only when the value arrives. Afterwards the same -1 is refused at construction with a message that names the index and the accepted range, so the stack trace points at the code that chose the number.

I want the check in the constructor and not only in the switch. These function objects are probably handed to asynchronous work, so an error raised in invoke would surface after a request has already gone out, far from the faulty call. The index is a final field, so checking it once at creation is enough for the life of the object. Making the submit case explicit and throwing only from default would stop the misrouting, but it would report the mistake later than necessary.

The switch still has to change, though. The submit result gets its own label, 22, which follows directly from the twenty-three methods and the existing comment about 0 to 21. Java also needs something after the last label, since invoke must return or throw on every path. I make default throw IllegalStateException, because with the constructor check in place it can be reached only if somebody raises the upper bound and forgets to add the matching case. That is an inconsistency inside this class, not a bad argument, and the different exception type says so.

I considered naming every index with a constant or moving to an enum, which would make bad values impossible to write. The constructor takes an int and the field is a public int, so that would alter the surface other code relies on, for a problem that a range check solves. A single private constant for the highest index is enough, and it feeds both the comparison and the message, so those two cannot drift apart. The lower bound is plainly zero.

For valid input nothing moves. Index 22 with an Either still calls handleSubmitResult with the stored view model and returns its result, and 22 with some other type still fails on the same cast. The bounds are inclusive at both ends, so 0 and 22 pass while -1 and 23 do not. The one thing to confirm first is that the place that builds the submit function uses 22; it probably does, given the numbering, but any other number outside 0 to 21 works there today by accident and would now be refused. The comments that describe the old fall-through also have to be rewritten, as they would otherwise be false.

A test should pin the edges of the range: constructing with -1 and with 23 throws IllegalArgumentException, and constructing with 0 and with 22 succeeds and keeps the index in the public field. A second check should invoke the function built with 22 on an Either and confirm that it reaches the submit handling, because that is the only route whose label changes. It is also worth constructing every index from 0 to 22 in a loop, so that a later mistake in the upper bound is noticed at once.

@@ -4,6 +4,10 @@
  * twenty-three static NationalityViewModel methods, returning that method's result. Some cases
  * take a raw Either, others a typed value such as Failure, NationalitySaved, UploadedDocument or
  * Unit. A value of any other type makes invoke() throw ClassCastException.
+ *
+ * The case index given to the constructor picks the method. Only 0 to 22 have a method behind
+ * them; the constructor refuses every other index with IllegalArgumentException, so a mistaken
+ * index is never handled as if it were the submit result.
  */
 package com.ixrovik.feature.verification.nationality;
 
@@ -16,14 +20,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Shared Function1 for NationalityViewModel; caseIndex selects which lambda body runs. */
+/*
+ * Shared Function1 for NationalityViewModel; caseIndex selects which lambda body runs. Each index
+ * from 0 to LAST_CASE_INDEX belongs to exactly one case of the switch in invoke().
+ */
 public final class NationalityViewModelHandler implements Function1 {
+    // Highest index that invoke() has a case for. Raise it together with adding a case there.
+    private static final int LAST_CASE_INDEX = 22;
+
     public final int caseIndex;
     public final NationalityViewModel handler;
 
+    /*
+     * Throws IllegalArgumentException if caseIndex has no case in invoke(), so that a wiring
+     * mistake shows up where the function is created and not when its value arrives.
+     */
     public NationalityViewModelHandler(NationalityViewModel model, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         handler = model;
+    }
+
+    /* Returns caseIndex unchanged if it lies in 0 to LAST_CASE_INDEX, both ends included. */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,10 +104,14 @@
                 // This UserLocale is the domain.model type, not the use case of the same simple
                 // name that NationalityViewModel_Factory injects.
                 return NationalityViewModel.handle(handler, (UserLocale) value);
-            // Any caseIndex other than 0 to 21, such as 22 or -1, reaches handleSubmitResult,
-            // which expects an Either.
+            case 22:
+                // Only this index reaches handleSubmitResult. Other cases take an Either as well,
+                // so the cast alone would not reveal a result that was sent here by mistake.
+                return NationalityViewModel.handleSubmitResult(handler, (Either) value);
             default:
-                return NationalityViewModel.handleSubmitResult(handler, (Either) value);
+                // The constructor refuses unknown indices, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + caseIndex);
         }
     }
 }
